In the participating-events block of the room profile, only the event image opens the event. The date range and event name beside it ignore taps. For screen reader users, the image is a control with no label, and the texts that would explain it are separate, inactive items with all-numeric dates that are hard to follow by ear.

Make the whole row, side margins included, open the event. Screen readers should announce it as one button, labelled with the event name and the period with month names written out. The visible texts must stay as they are.

The block puts the event image card on the left and a column with the date range and the event name on the right. The only click handling is the `clickable` modifier on the `Card`, so `onEventClick` fires only inside that 142 by 80dp area. A user who taps the event name, which is the most natural thing to tap, gets no response, even though image and texts clearly belong together.

The accessibility problem has the same cause. The `Image` inside the card has a null `contentDescription`, so the clickable node contains nothing that a screen reader can speak. The user reaches a control that can be activated but has no name. The date and the event name then follow as separate items that cannot be activated, and nothing connects them to the control before them.

The smallest fix would be to pass `uiModel.eventName` as the image's `contentDescription`. That names the control, but the event name is then read twice, once for the image and once for the text. The texts also stay outside the tap target. I prefer to move the click to the `Row`, because this solves the touch problem and the semantics problem in the same place.

A `clickable` modifier on the row merges the semantics of its descendants into one node, so a screen reader stops once instead of three times. I pass `Role.Button` so that the node is also announced as a control of a known kind. The card then has to lose its own `clickable`. If it kept one, it would remain a separate nested target, and the unlabelled control would still be there.

The order of the row's modifiers matters. I place `clickable` after `fillMaxWidth()` and before `padding(start = defaultPadding, end = defaultPadding)`. The tap area and the press indication therefore reach both edges of the block, while the content keeps its present position. The reverse order would leave two dead strips at the sides. The consequence is that a tap in the margin, or in the empty space to the right of a short name, now opens the event. This is what a full-width row should do.

Merging alone gives a usable label, but not a good one. The merged label would contain the date line as it is drawn, and that line uses `FORMAT_NUMERIC_DATE`. Two numbers with a slash between them are compact on screen but hard to follow by ear, and the order of day and month depends on the locale. For the spoken label I want the same fields with the month written out, which `DateUtils` produces when that flag is absent.

I therefore set the label explicitly. The text column gets `clearAndSetSemantics` with one `contentDescription`, which replaces the semantics of the two `Text` children. Adding a description while keeping those semantics would leave both the numeric and the written-out date in the merged node, and the choice between them would fall to the accessibility service. Because the column is a descendant of the clickable row, its description becomes the label of the button.

The spoken period must follow the same rules as the visible one. Both scale seconds to milliseconds, and both treat a zero timestamp as unset. A second copy of that logic could drift away from the first, so I keep the existing body as the private function `formatPeriod`, which takes the format flags as a parameter. The two `DateUtils.formatDateTime` calls already pass the same flag expression, so replacing it with `dateFlags` in both is safe.

`formatDateRange` stays public with its present three parameters and delegates with `VISIBLE_DATE_FLAGS`, which combines exactly the four flags that the calls use today. I considered an extra parameter with a default value on `formatDateRange` itself. That would put a detail that only this block needs into the public signature, and a function reference to `formatDateRange` would no longer have the same type. With the wrapper, any other code that calls it gets the same string as before.

Take an event named "Autumn Live" with `startedAt` 1728115200 and `endedAt` 1728302400, on a US English device with a 12-hour clock and the UTC time zone. The date line today is roughly "10/5, 8:00 AM - 10/7, 12:00 PM", and it remains so. Today the screen reader first reaches an image control without a name, then that line, then "Autumn Live". Afterwards it reaches one button labelled roughly "Autumn Live, October 5, 8:00 AM - October 7, 12:00 PM". The exact punctuation inside each date comes from the platform and can differ between Android versions.

The second example has the same name and start, but an `endedAt` of 0. The unset end is left out, as the comment on `formatDateRange` promises, so the line shows only the start. The label becomes roughly "Autumn Live, October 5, 8:00 AM". If both timestamps are zero, the period is empty. `describeEvent` filters out empty parts before joining, so the label is just "Autumn Live" without a trailing comma. An empty name with a set period gives only the period.

I put the name first in the label, although the date is drawn above it. A screen reader user who moves quickly through the profile hears the beginning of each item, and the name identifies the event better than a date does. The spoken form also keeps `FORMAT_NO_YEAR`, because the label should carry the same information as the screen and not more.

The `Context` is now needed in two places, so I read `LocalContext.current` once at the top of `RoomProfileEventSection` and pass it to both calls. The comment on the card says that the card is the tap target for `onEventClick`, and the file's header comment says that the image card triggers the callback. Both statements become false, so both comments have to be reworded. The header should also explain why the label differs from the visible date.

A Compose UI test should click the event row outside the image, for example near its right edge, and check that `onEventClick` runs exactly once. It should do the same for a click on the image, to show that the card still passes taps on to the row. Another test should check that the block has exactly one node with a click action, with the button role and a description that starts with the event name. Tests that look up the event name or the date by text have to match the content description instead, because the text semantics are cleared. For the strings, I would compare `formatDateRange` with its present output for two set timestamps and for a zero end, with locale and time zone fixed. I would also check that the label contains no stray comma when the period is empty.

@@ -1,10 +1,14 @@
 /*
  * Renders the participating-events block: a title, a 20dp gap, a row with an event image card
  * beside the date range and event name, and a final 20dp gap. All displayed data comes from
- * RoomProfileUiModel. The only interaction is onEventClick, which fires when the image card is
- * tapped. The date line comes from formatDateRange, which turns second-based timestamps into
+ * RoomProfileUiModel. The only interaction is onEventClick, which fires when any part of the row
+ * is tapped. The date line comes from formatDateRange, which turns second-based timestamps into
  * numeric, year-less dates with times through Android DateUtils and joins start and end with a
  * dash.
+ *
+ * Accessibility services see the row as a single button. Its label comes from describeEvent, which
+ * combines the event name with the same period, but with month names written out, because numeric
+ * dates are hard to follow when they are read aloud.
  */
 package profile.compose
 
@@ -29,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import jp.obtarel.showroom.R
@@ -38,6 +45,16 @@
     uiModel: RoomProfileUiModel,
     onEventClick: () -> Unit,
 ) {
+    // LocalContext supplies the Context that DateUtils needs for locale-aware formatting.
+    val context = LocalContext.current
+    // Spoken label of the event row; it is never drawn on screen.
+    val eventDescription = describeEvent(
+        context = context,
+        name = uiModel.eventName,
+        startedAt = uiModel.eventStartedAt,
+        endedAt = uiModel.eventEndedAt
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,15 +67,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable comes before padding, so the side margins belong to the tap target. It
+                // also merges the semantics of the row's content into one node.
+                .clickable(role = Role.Button) { onEventClick() }
                 .padding(start = defaultPadding, end = defaultPadding)
         ) {
-            // Fixed 142x80dp card with a clickable modifier, so the whole card is the tap target
-            // for onEventClick.
+            // Fixed 142x80dp card. The enclosing row handles taps, so the card has no click
+            // handling of its own.
             Card(
                 modifier = Modifier
                     .height(80.dp)
-                    .width(142.dp)
-                    .clickable { onEventClick() },
+                    .width(142.dp),
                 shape = RoundedCornerShape(5.dp),
                 elevation = 1.dp
             ) {
@@ -74,13 +93,15 @@
             Spacer(modifier = Modifier.width(20.dp))
 
             Column(
-                modifier = Modifier.align(Alignment.CenterVertically)
+                // The description replaces the semantics of both texts, so the numeric dates are
+                // not read out in addition to the spoken label.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { contentDescription = eventDescription }
             ) {
-                // LocalContext supplies the Context that DateUtils needs for locale-aware
-                // formatting.
                 Text(
                     text = formatDateRange(
-                        context = LocalContext.current,
+                        context = context,
                         startedAt = uiModel.eventStartedAt,
                         endedAt = uiModel.eventEndedAt
                     ),
@@ -101,15 +122,42 @@
     }
 }
 
+// Numeric, year-less dates with times, as drawn in the date line.
+private const val VISIBLE_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+
+// The same fields without FORMAT_NUMERIC_DATE, so that month names are written out.
+private const val SPOKEN_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
+
 // Timestamps are in seconds; an unset (zero) end date shows only the start date.
 fun formatDateRange(context: Context, startedAt: Long, endedAt: Long): String {
+    return formatPeriod(context, startedAt, endedAt, VISIBLE_DATE_FLAGS)
+}
+
+// Builds the accessibility label of the event row: the event name, then the spoken period.
+private fun describeEvent(context: Context, name: String, startedAt: Long, endedAt: Long): String {
+    val period = formatPeriod(context, startedAt, endedAt, SPOKEN_DATE_FLAGS)
+    // Empty parts are dropped, so the label never starts or ends with a stray comma.
+    return listOf(name, period)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+// Shared by the visible date line and the spoken label, which differ only in their DateUtils flags.
+private fun formatPeriod(
+    context: Context,
+    startedAt: Long,
+    endedAt: Long,
+    dateFlags: Int
+): String {
     // The value is multiplied by 1000 because DateUtils takes milliseconds; a zero start yields an
     // empty string rather than the 1970 epoch date.
     val formattedStartDate = if (startedAt != 0L) {
         DateUtils.formatDateTime(
             context,
             startedAt * 1000,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+            dateFlags
         )
     } else {
         ""
@@ -121,7 +169,7 @@
         DateUtils.formatDateTime(
             context,
             endedAt * 1000,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+            dateFlags
         )
     } else {
         ""
